The options menu on the chicken and cauliflower recipe only deals with favourites, so someone going shopping has to copy out the ingredients by hand. Add a menu entry, labelled in Turkish like the rest of the screen, that sends just the ingredients as plain text, with the recipe's name as subject, to an app the user picks. Favourites must keep working as they do now.

The options menu is filled entirely from R.menu.main_activity_actions, and the class comment describes its actions as searching, adding to or removing from Fav.emre. None of that gets the recipe out of the app. The ingredients are the part a cook needs away from this screen, and today they exist only as text inside tvE41, mixed with the introduction and the method. So I want one more menu entry that passes on that section alone.

The menu resource is probably used by the other recipe screens too, so an item placed there would show up where nothing handles it. I add the entry in onCreateOptionsMenu after the inflate call instead, with Menu.FIRST as its id. That value is 1, well away from generated resource ids such as R.id.add, so the switch can tell them apart. Today an item with id 1 would match no case; with the new case it calls shareIngredients and then breaks like its neighbours, still returning the superclass result.

For the content I prefer cutting the section out of what tvE41 already displays to keeping a second copy of the ingredients, which could drift from the recipe. The cut runs from the heading "Malzemeler" up to the heading "Tavuklu Karnabahar Yemeği Tarifi", so any sub-headings for the sauce or topping in between come along. Take a displayed text of "Giriş", "Malzemeler", "1 adet karnabahar", "Tavuklu Karnabahar Yemeği Tarifi", "Haşlayın", each on its own line: the shared text is "Malzemeler" and "1 adet karnabahar", with the trailing line break trimmed. Before this, choosing anything in the menu sends no such text anywhere.

The weak point is the dependence on two headings. If someone later rewords one, indexOf gives -1 and a plain substring would throw. In that case I send the whole displayed text, which is longer than wanted but still contains the ingredients. With "Malzemeler" renamed to "Gerekenler" in the sample above, start is -1 and all five lines go out. The exact heading wording in the recipe should still be checked against the two strings, because a mismatch would quietly take this fallback. I send through Intent.createChooser, so the user picks the target each time and a device with no suitable app shows the system's own message rather than failing.

The action neither touches Fav.emre nor calls Fav.save(), and the public name, link and img that Pisir reads to build its list keep their meaning; name is only read for the subject. The class comment needs a sentence, since its account of the menu would otherwise be incomplete. A test should pin down that the shared text begins with "Malzemeler", contains nothing from the method heading onwards, carries the recipe name as subject, and leaves the favourites list the same size.

@@ -4,7 +4,8 @@
  * requests an ad. It then hides the banner when isConnected finds no usable network or the
  * Reklam.reklam flag is false. The menu actions search, add to or remove from the static list
  * Fav.emre by comparing each entry's link with this class's link, and call Fav.save() after each
- * change.
+ * change. One further menu action sends the ingredient part of the displayed text to another app
+ * as plain text and leaves the favourites alone.
  */
 package com.ea.yemektarifleri;
 
@@ -70,7 +71,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, because only this class handles it.
+	    menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	// A small id of our own; generated R.id values are far larger, so the two cannot collide.
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	
+	/**
+	 * Sends the ingredients to an app chosen by the user. They are cut out of the displayed text,
+	 * from the ingredients heading up to the heading of the method. If either heading is missing,
+	 * the whole text is sent.
+	 */
+	private void shareIngredients() {
+		String text = tvE41.getText().toString();
+		int start = text.indexOf("Malzemeler");
+		int end = text.indexOf("Tavuklu Karnabahar Yemeği Tarifi", start);
+		if (start >= 0 && end >= 0) {
+			text = text.substring(start, end);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	}
 	
 	@Override 
@@ -83,6 +108,9 @@
 	        	Intent i = new Intent("android.intent.action.FAV");
 		    	startActivity(i);
 		    	break;
+	        case SHARE_INGREDIENTS:
+	        	shareIngredients();
+	        	break;
 	        case R.id.add:
 	        	// An empty list needs no search, so the recipe is added at once; a non-empty list
 	        	// is scanned first to avoid a second entry with the same link.
